The point balance reply carries points, both balances, point value and exchange rate only as text. Any code that wants to compare, add up or format these values has to parse the strings itself, and each place decides on its own how to treat a missing, blank or malformed value. The reply should offer a read-only numeric view of each of the five values. That view must keep the exact decimal text, treat unset or unreadable values the same way everywhere, and leave the text fields and the serialized shape of the reply exactly as they are.

This class is a plain holder for a point balance answer. It has five string fields (points, balanceJOD, balanceUSD, pointValue, exchangeRate), a success flag and an ArrayList of error texts. Each field has a getter and setter that pass the value through unchanged, and toString prints them all. The class comment states the convention that every value is text and that success false with null errors is the unset state. The comment on the balances adds that neither balance is derived from the other or from exchangeRate.

Keeping the wire values as strings is a sensible choice for a transfer object. The upstream system decides the formatting, and nothing is lost to a floating point conversion on the way in. The cost is that every consumer that needs a number has to parse. That parsing is where behaviour starts to differ. One place might call Double.parseDouble and lose the exact three-decimal dinar amount. Another might treat a blank string as zero. A third might let a NumberFormatException escape into a screen. The class that owns the values is the natural place to settle this once.

I want one numeric accessor per value, returning BigDecimal. BigDecimal keeps the text exactly. new BigDecimal("125.500") has unscaled value 125500 and scale 3, so a balance that came in with three decimals still has three decimals when it is formatted again. Double would turn values like 0.709 into a binary approximation, and that is the wrong trade for money and exchange rates. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

Naming needs care. The obvious name would be getBalanceJODAmount, and it would fit the getter pattern the class already uses. But this object sits in a datatransfer package and is probably written out by a bean-based mapper when the reply goes back to a client. A public getX method with no matching field is picked up as a property by introspection-driven serializers such as Jackson. Every reply would then quietly grow five new members. That would change the shape of a response that something else probably depends on. So I name the accessors parsedPoints, parsedBalanceJOD, parsedBalanceUSD, parsedPointValue and parsedExchangeRate. Without the get or is prefix they are ordinary methods, and bean introspection does not report them. They also read clearly: they are parsed views of the stored text, not separate state.

Failure handling has to match the unset convention the class already describes. A missing value is null, so the parsed accessor returns null when the string is null. The open question is what to do with text that does not parse. Throwing from an accessor on a reply object would push try/catch back into every caller, which is what this change is meant to avoid. Returning zero would be wrong, because a zero balance means something very different from an unknown one. So the accessors return null for null, for blank text and for anything BigDecimal cannot read. Callers then handle "no usable number" with a single null check.

The parsing rule itself is intentionally narrow. The helper trims surrounding whitespace, returns null if nothing is left, and otherwise passes the text to the BigDecimal string constructor, catching NumberFormatException. That constructor accepts an optional sign, digits with an optional decimal point, and an exponent. I considered removing commas so grouped values such as "1,234.500" would parse. I decided against it. A comma could just as well be a decimal separator from a different locale. Stripping it would turn "12,5" into 125 without any sign of a problem. Silently reading the wrong number is worse than returning null, so grouped or localised text gives null, and the javadoc says so.

For example, suppose the service sets balanceJOD to " 125.500 " and balanceUSD to "176.76". Today getBalanceJOD returns " 125.500 " with its spaces, and the caller must trim and parse. With this change getBalanceJOD still returns " 125.500 " exactly. parsedBalanceJOD returns a BigDecimal of 125.500 with scale 3, and parsedBalanceUSD returns 176.76 with scale 2. If exchangeRate is left null, parsedExchangeRate returns null. If points arrives as "1,200", getPoints returns "1,200" as before and parsedPoints returns null, not 1200 and not an exception.

Success and errors are not touched by this change. The accessors do not look at the success flag, so a failed reply whose fields happen to contain numbers still parses them. That follows the existing approach of the class storing what it receives and leaving interpretation to the caller. A parse failure also does not add anything to errors. The errors list carries the service's own messages, and mixing client-side parse problems into it would blur where a message came from.

The comment on the balances says that neither balance is derived from the other or from exchangeRate. That stays true after the change. Each parsed accessor reads only its own field. parsedBalanceUSD never falls back to balanceJOD times exchangeRate. The direction of the rate is not stated anywhere in the class, and guessing it would risk producing a plausible but wrong amount. I extend that comment so it says the parsed accessors follow the same rule. I also add a sentence to the class comment pointing out the parsed views and their null meaning, so the convention stays in one place.

Each accessor sits directly after the getter for the same field. Someone reading getBalanceJOD then finds the numeric form right below it, and the field order in the class stays as it is. The shared helper, a private static method named toAmount, goes at the end of the class after toString. It is static because it carries no state, and private because exposing a general string-to-number utility from a DTO would invite use elsewhere that has nothing to do with this reply.

The rest of the class does not change. No field is added, so toString prints the same text. The setters still store what they are given without validation. Rejecting malformed text at set time would break the class's role as a faithful carrier of whatever the service sent. The errors setter still takes only ArrayList. That is a separate limitation and unrelated to numeric access.

Thread safety and caching need no special work. The accessors parse on every call and keep no result, so a later setter call is always reflected in the next parsed read. Parsing a short string is cheap compared with the service call that filled the object, and a cached value would need invalidation in each of the five setters.

A test should cover, for one field and by extension the rest: null in gives null out; "" and "   " give null; " 125.500 " gives a BigDecimal equal to new BigDecimal("125.500") with scale 3, using equals and not compareTo so the scale is checked; "-3" gives -3; "abc" and "1,234.500" give null and throw nothing. It should also confirm that the string getter still returns the original text unchanged after parsing. If the project has a serialization test for this reply, it should confirm that the serialized output keeps the same property names as before, which shows the accessor naming does what it is meant to.

@@ -1,9 +1,12 @@
 package com.bratavik.ws.datatransfer.meps.creditcard.sa;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Point balance reply. All values are text, and success false with null errors is the unset state.
+ * Each value also has a parsed view that gives the text as an exact decimal, or null when the text
+ * is unset, blank or not a plain decimal number.
  */
 public class PointBalanceRespDT {
 
@@ -11,7 +14,7 @@
 	private String points;
 	/**
 	 * Balances come as separate JOD and USD strings, and neither is derived here from the other or
-	 * from exchangeRate.
+	 * from exchangeRate. The parsed views follow the same rule and read only their own field.
 	 */
 	private String balanceJOD;
 	private String balanceUSD;
@@ -31,6 +34,14 @@
 	}
 
 	/**
+	 * @return the balanceJOD as an exact decimal, or null when it is unset, blank or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal parsedBalanceJOD() {
+		return toAmount(balanceJOD);
+	}
+
+	/**
 	 * @return the balanceUSD
 	 */
 	public String getBalanceUSD() {
@@ -38,6 +49,14 @@
 	}
 
 	/**
+	 * @return the balanceUSD as an exact decimal, or null when it is unset, blank or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal parsedBalanceUSD() {
+		return toAmount(balanceUSD);
+	}
+
+	/**
 	 * @return the errors
 	 */
 	public ArrayList<String> getErrors() {
@@ -52,6 +71,14 @@
 	}
 
 	/**
+	 * @return the exchangeRate as an exact decimal, or null when it is unset, blank or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal parsedExchangeRate() {
+		return toAmount(exchangeRate);
+	}
+
+	/**
 	 * @return the pointValue
 	 */
 	public String getPointValue() {
@@ -59,10 +86,26 @@
 	}
 
 	/**
+	 * @return the pointValue as an exact decimal, or null when it is unset, blank or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal parsedPointValue() {
+		return toAmount(pointValue);
+	}
+
+	/**
 	 * @return the points
 	 */
 	public String getPoints() {
 		return points;
+	}
+
+	/**
+	 * @return the points as an exact decimal, or null when they are unset, blank or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal parsedPoints() {
+		return toAmount(points);
 	}
 
 	/**
@@ -141,4 +184,28 @@
 				+ errors + "]";
 	}
 
+	/**
+	 * Reads one text value as an exact decimal. Surrounding whitespace is ignored. Grouping or
+	 * locale separators are not interpreted, so text such as "1,234.500" gives null rather than a
+	 * guessed number.
+	 * 
+	 * @param text
+	 *            the value as received
+	 * @return the decimal, or null when the text is null, blank or cannot be read
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
